When an event is tracked with nested properties, the on-device analytics log receives each nested object as one string of JSON text. Reports there cannot filter or group on a value inside it, such as a user's id.

Let a caller ask, per event, for nested objects to arrive as separate entries whose keys spell out the path with dots, down to a chosen number of levels. Deeper objects, empty objects and arrays stay as JSON text. If two properties claim the same key, the less deeply nested one wins. Existing calls and the backend payload must not change.

The need sits in how `trackEvent` fills `customKeys`. It walks only the top-level entries of `properties`, and the comment above the loop says what happens to anything structured: nested objects and arrays are passed on as their JSON text. The structure the caller took care to build therefore ends up as one opaque string under one key. The backend side does not have this problem, because it gets the untouched `JsonObject`.

Take the properties `{"user":{"id":7,"address":{"city":"Oslo"}}}`. Today the map holds a single key, `user`, whose value is the text `{"id":7,"address":{"city":"Oslo"}}`. With a depth of 1 it holds `user.id`, with the 7 converted on its own as a primitive, and `user.address` with the text `{"city":"Oslo"}`. With a depth of 2 the second key becomes `user.address.city` with the value `Oslo`. With a depth of 0 the result is exactly today's.

I want this to be opt-in. Opening objects by default would rename keys that existing reports may already rely on: `user` would vanish and `user.id` would take its place. So `flattenDepth` is a trailing parameter with a default of 0, and calls that pass only a name and properties keep compiling and keep their keys.

The other place for the option is the constructor. The class is created once, lazily, in `SdkScope` with just the network client, so a setting there would apply to every event alike. Whether nesting is worth opening depends on the event: a small `user` object is a good candidate, while a large configuration dump is not. The call is the right level for that choice.

I also prefer a number over a plain on/off switch. Each opened level can multiply the number of keys, and analytics tools probably cap how many parameters an event may carry, though that limit still has to be checked for the one used here. A depth lets the caller stop after the level they care about and leave the rest as text. A negative depth needs no special treatment, since the helper opens objects only while `remaining > 0`, and a very large depth simply ends when a pass finds nothing more to open.

The conversion to plain values can stay as it is if the opening happens before it. `flattenNested` returns a map of string keys to `JsonElement`, and the existing loop iterates over that instead of over `properties`. A leaf pulled out of a nested object then goes through the same `when` as a top-level one, so there is no second set of type rules to keep in step. The price is one new import, `JsonElement`, for the helper's types.

Key collisions deserve a definite rule. A caller can already send a literal `user.id` next to a `user` object, as in `{"user":{"id":7},"user.id":1}`. A depth-first walk would let the order of the entries decide, and the value 7 could replace or be replaced by 1 depending on how the object was written. Working one level at a time and storing a key only if it is not taken yet makes the shallower property win, so the literal `user.id` keeps 1 and the nested 7 is left out. Between two paths of equal depth the first one encountered stays. The level-by-level walk also avoids recursion, so a deeply nested object cannot exhaust the stack in this step.

An empty object is the other trap. Opening `{"filters":{}}` yields no children, so a naive version would lose the property altogether. I treat an empty object as a leaf, which means `filters` still arrives, as the text `{}`. Arrays are left alone on purpose: numbering their elements into keys would make the set of keys depend on the data, which is poor material for a report.

The comment over the loop has to change, because it says without qualification that nested objects become text. While rewording it I also correct its last clause. It claims that JSON null maps to null, but in the serialization library `JsonNull` is itself a `JsonPrimitive`, so it is caught by the primitive branch that comes first and ends up as its text. I leave that behaviour as it is and only make the comment accurate. The comment above the `TrackEvent` construction gets a short remark that the depth has no influence on what the backend receives, since the helper builds a new map and never touches `properties`.

Tests should pin the default first: the nested example without a depth gives one `user` key holding the JSON text. Then the same input at depths 1 and 2, the colliding `user.id` written in both orders, an empty object, an array inside an opened object, and a negative depth behaving like 0. With legacy analytics on, one more case should confirm that the posted properties keep their nesting even when a depth is given.

@@ -3,7 +3,9 @@
  * map of plain Kotlin values and handed to TordaZa.logEvent. Only when TordaZa reports legacy
  * analytics as enabled are the original properties also posted to the backend, using the access
  * token held in SdkState's configuration. Skipping the backend step counts as success, while
- * network or decoding errors are logged and returned as a failure.
+ * network or decoding errors are logged and returned as a failure. A caller can ask for nested
+ * objects to be opened up into dotted keys in the map of plain values; the backend always gets
+ * the original nesting.
  */
 package ai.misarix.sdk.network.usecase
 
@@ -22,6 +24,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,13 +43,22 @@
     /**
      * Logs the event to TordaZa first, then also publishes it to the backend only when legacy
      * analytics is on.
+     *
+     * [flattenDepth] is the number of nested object levels opened up into dotted keys for the
+     * first step, so `{"user":{"id":7}}` is logged as `user.id` with a depth of 1. Objects below
+     * that depth stay JSON text, and with 0 or less every nested object does.
      */
-    suspend fun trackEvent(eventName: String, properties: JsonObject): Result<Unit> {
+    suspend fun trackEvent(
+        eventName: String,
+        properties: JsonObject,
+        flattenDepth: Int = 0,
+    ): Result<Unit> {
         // Create data for user experior
         val customKeys = hashMapOf<String, Any>()
-        // Each property becomes a plain value: nested objects and arrays are passed on as their
-        // JSON text, and JSON null maps to null.
-        properties.toMap().forEach { (key, jsonElement) ->
+        // Each property becomes a plain value: arrays and the objects that flattenDepth leaves
+        // closed are passed on as their JSON text. JSON null counts as a primitive and arrives
+        // as the text "null".
+        flattenNested(properties, flattenDepth).forEach { (key, jsonElement) ->
             val value: Any? = when (jsonElement) {
                 is JsonPrimitive -> when {
                     // Order matters here: strings are taken first, so a quoted "true" or "42"
@@ -78,7 +90,7 @@
         val token = SdkState.configuration?.accessToken ?: return Result.failure(Throwable("SDK has not been initialized. Access token is invalid"))
 
         // The backend receives the untouched JsonObject, not the flattened map, wrapped as a
-        // one-element event list.
+        // one-element event list. flattenDepth plays no part here, so nesting always survives.
         val trackEvent = TrackEvent(
             token,
             "internal/track-events.publish",
@@ -111,4 +123,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Opens up to [depth] levels of nested objects into dotted keys and leaves every other value
+     * as it is. An empty object has nothing to open and is kept, so its property does not vanish.
+     */
+    private fun flattenNested(properties: JsonObject, depth: Int): Map<String, JsonElement> {
+        val flattened = linkedMapOf<String, JsonElement>()
+        var level = properties.toList()
+        var remaining = depth
+        // One pass per nesting level: when two paths give the same key, the less deeply nested
+        // one is stored first and wins.
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<Pair<String, JsonElement>>()
+            for ((key, element) in level) {
+                if (remaining > 0 && element is JsonObject && element.isNotEmpty()) {
+                    for ((childKey, child) in element) {
+                        nextLevel.add("$key$KEY_SEPARATOR$childKey" to child)
+                    }
+                } else if (key !in flattened) {
+                    flattened[key] = element
+                }
+            }
+            level = nextLevel
+            remaining--
+        }
+        return flattened
+    }
+
+    private companion object {
+        const val KEY_SEPARATOR = "."
+    }
 }
